The size picker on the product screen forgets which size is chosen once the list scrolls. Every bind paints a label as unselected, so when the chosen label goes off screen and comes back it looks unselected. The stored size, however, still holds the choice. When the adapter is built again, the size already held is not shown as chosen either. The list that tracks labels also grows on every bind.

The highlight should always match the size that will actually be used, through scrolling and when the list is recreated. Tapping a size should still store its trimmed text as today.

Today the adapter keeps no record of which size is selected. onBindViewHolder sets the text and then always applies the unselected look: background sizeround1 and text colour #585858. It also appends the holder's TextView to textViewList. The click listener resets every label in textViewList to the unselected look, paints the tapped label with sizeround2 and #ffffff, and writes the trimmed text into ProductDetail.SIZE. The selection therefore lives in two places. The shared static field remembers it, but the views only remember it until they are rebound. The comment in the bind method argues that resetting on bind stops a recycled label from carrying a highlight over to a different size. That is true, but it also removes the highlight from the size that really is chosen.

Take a horizontal list of twenty sizes where the user taps the third one, "M", at position 2. Under the present lines, scrolling far enough recycles that holder. When position 2 comes back into view, whichever holder binds it shows grey on sizeround1, yet ProductDetail.SIZE is still "M". The screen says nothing is chosen while the order would go out with M. The second case is a fresh adapter while ProductDetail.SIZE already holds "M", for example after the screen is rebuilt. Today nothing is highlighted even though the stored value is M.

The fix is to make the adapter hold the selection as an adapter position and derive the look from it while binding. I add a selectedPosition field set to RecyclerView.NO_POSITION when nothing is chosen. Binding applies the selected look exactly when the position equals selectedPosition. A recycled label is then repainted according to the size it now shows, which still keeps the concern in the old comment covered. I rewrite that comment to say the look follows selectedPosition.

I could also lean purely on notifyItemChanged for the previous and new positions and drop the reset loop. But textViewList is package-visible and may be relied on elsewhere in the package, so I keep it and give it an accurate meaning. Holders in RecyclerView's small cache are not rebound when they scroll back, so a view still painted as selected there would reappear highlighted. A loop over every label the adapter has ever created clears those too, without having to reason about which views are cached. For that reason labels are recorded in onCreateViewHolder instead of onBindViewHolder. Each label then appears exactly once, and the list is bounded by the number of holders created rather than by the number of binds. Its doc comment changes to say so.

The click listener now reads holder.getAdapterPosition() and returns early on NO_POSITION, which can occur while a holder is being removed. Otherwise it stores the position in selectedPosition, resets every recorded label, highlights the tapped one and writes ProductDetail.SIZE with the same trimmed text as before. What ProductDetail reads is unchanged. Tapping the already selected size still leaves it selected, as it does today. The painting moves into one private applyLook(TextView, boolean) helper, so the two colour and drawable pairs are written once and bind and click cannot drift apart.

For the initial state, the constructor looks up ProductDetail.SIZE among the sizes. I compare trimmed text because the click stores trimmed text. getSize() is probably a string; I pass it through String.valueOf so the comparison does not depend on its exact declared type. A null SIZE, or one that matches nothing, leaves NO_POSITION, which is the current behaviour. If SIZE still holds a value from an earlier product and that value happens to occur in this list, highlighting it is the honest result, because that value is what would be sent anyway. The constructor signature stays the same, so the single call site, which builds the adapter with the activity and its size list, is untouched.

With the new lines, the twenty-size example works like this. After tapping position 2, selectedPosition is 2. When position 2 is rebound after scrolling, it gets sizeround2 and #ffffff, and every other position binds grey. With a fresh adapter and SIZE "M" at position 1 of S, M, L, selectedPosition starts at 1 and M is drawn selected on its first bind. Tapping L stores 2, clears M, highlights L and sets SIZE to "L".

One edge case remains. If the caller swaps the size list contents without building a new adapter, selectedPosition could point at a different size. The only use I know of builds a new adapter per size list, so I leave that alone. Adding a setter for data would be a separate feature.

A test should pin down four things. Binding the stored position yields sizeround2 and white text while other positions yield sizeround1 and #585858. The constructor preselects the entry whose trimmed text equals ProductDetail.SIZE, and selects nothing for null or unknown values. After several rebinds of the same holder, textViewList holds one entry per created holder. A tap still writes the trimmed label text into ProductDetail.SIZE.

@@ -25,40 +25,48 @@
 
     private List<ProductSizePOJO> productSizePOJOS;
     /**
-     * Grows by one on each bind, recycled holders included, so it can hold the same TextView more
-     * than once; the reset loop then just repeats work for those duplicates.
+     * Holds the label of every holder this adapter creates, once each, so a tap can clear the
+     * highlight from visible and cached labels alike.
      */
     List<TextView> textViewList = new ArrayList<>();
+    /**
+     * Adapter position of the chosen size, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Binding reads it, so the highlight follows the size rather than whichever label shows it.
+     */
+    private int selectedPosition;
     private Context context;
 
     ProductSizeAdapter(Context context, List<ProductSizePOJO> productSizePOJOS) {
         this.context = context;
         this.productSizePOJOS = productSizePOJOS;
+        this.selectedPosition = findPosition(ProductDetail.SIZE);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.support_product_size, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        textViewList.add(holder.textViewSize);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        textViewList.add(holder.textViewSize);
         holder.textViewSize.setText(productSizePOJOS.get(position).getSize());
-        holder.textViewSize.setBackgroundResource(R.drawable.sizeround1);
-        // Binding restores the unselected look, so a recycled label does not carry a highlight
-        // over to another size.
-        holder.textViewSize.setTextColor(Color.parseColor("#585858"));
+        // The look follows selectedPosition, so a recycled label is highlighted only while it
+        // shows the chosen size, and the chosen size keeps its highlight after scrolling back.
+        applyLook(holder.textViewSize, position == selectedPosition);
         holder.textViewSize.setOnClickListener((View view) -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = clicked;
             for (TextView txt : textViewList) {
-                txt.setBackgroundResource(R.drawable.sizeround1);
-                txt.setTextColor(Color.parseColor("#585858"));
-
+                applyLook(txt, false);
             }
-            holder.textViewSize.setBackgroundResource(R.drawable.sizeround2);
-            holder.textViewSize.setTextColor(Color.parseColor("#ffffff"));
+            applyLook(holder.textViewSize, true);
             ProductDetail.SIZE = holder.textViewSize.getText().toString().trim();
 
         });
@@ -70,6 +78,29 @@
         return productSizePOJOS.size();
     }
 
+    private int findPosition(String size) {
+        if (size == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = size.trim();
+        for (int i = 0; i < productSizePOJOS.size(); i++) {
+            if (String.valueOf(productSizePOJOS.get(i).getSize()).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyLook(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.sizeround2);
+            textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            textView.setBackgroundResource(R.drawable.sizeround1);
+            textView.setTextColor(Color.parseColor("#585858"));
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewSize;
 
